Searching the farmer groups list takes more taps than it should, and clearing a search leaves the screen misleading. The search box only works through the search button; nothing connects the keyboard's own action key to the search. Clearing the box empties the text but keeps the filtered rows on screen until the user refreshes. Pressing search on the keyboard, or Enter on a hardware one, should run the same search as the button and put the keyboard away. The box should hold a single line. Clearing after a search should reload the unfiltered list straight away.

The search has one way in today. The `search_button` case in `onClick` copies the text of `searchField` into `searchTerm` and calls `runWebService(0, false)`. The set-up in `onCreateView` gives click listeners to `searchButton` and `xmark` but nothing listens to the field's own editor actions, so a user who has just typed a name has to leave the keyboard and reach for the button.

The way out is incomplete as well. The `xmark` case sets the field to null text and `searchTerm` to null, and stops there. Its own comment says that a refresh then lists everything again, which also means that nothing happens before that refresh. Take a user who searches for "maize" and taps clear: the box is empty, `searchTerm` is null, no request goes out, and the "maize" rows stay. An empty box above a filtered list reads as if those were all the groups there are.

I treat both as one piece of work, because together they make the box a complete control: enter a term, submit it from where the fingers are, and get the whole list back in one tap. The two lines that perform a search move into a small private method, `submitSearch`, so the button and the keyboard cannot drift apart. For the button nothing changes: "maize" still becomes `searchTerm` and the request still starts at offset 0.

I considered filtering on every keystroke through a text watcher instead. That would send a request to `FarmerService` for each letter, and answers could arrive out of order. The screen is built around an explicit submit, so a second way to submit fits it better than a new model of searching.

For the on-screen keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` in its options, and it must not be a multi-line field, because Android then keeps Enter as a line break. The layout may already settle this, but that still has to be checked, so I set both in code next to the listeners. `searchField` is probably an `EditText`, and `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` all come from `TextView`. A group name has no need of line breaks, so a single line costs the user nothing.

The listener is called in two different ways. The on-screen search key arrives with `IME_ACTION_SEARCH` and a null event. A hardware Enter arrives with a key event instead, and once the press is consumed Android calls the listener again for the release. Reacting to every call would send the same request twice. So I search when the event is null, or when it is an `ACTION_DOWN` with a repeat count of 0, which also ignores a key held down. The release and the repeats still return true, so the field does not act on them. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default handling.

Returning true also means that Android does not close the keyboard for me, and results hidden behind it would defeat the purpose. The keyboard path therefore hides it through `InputMethodManager` with the field's window token. I leave the search button alone here, since a tap on it does not touch the keyboard today and nobody needs that to differ.

Clearing should fetch only when there is something to undo. If `searchTerm` is not null, the new code resets it and calls `runWebService(0, false)`, so after "maize" the next request carries null from offset 0. If the user only typed "mai" and never submitted, `searchTerm` is still null, the list was never narrowed, and clear just empties the box without a request. The order matters: `searchTerm` has to become null before the call, because `runWebService` reads the field when it builds the request.

The permission rule needs no new code. Both paths go through `runWebService`, which asks `permissionUtil.viewFarmerGroup()` before it creates the service, so a user without that right triggers no request from the keyboard or from clear. The other screens open this one through `newInstance()` without arguments, and that stays as it is. I also bring the comment at the top of the file up to date, since it describes what the controls do.

A test should pin down the request count and the term. Typing "maize" and sending `IME_ACTION_SEARCH` gives one request with "maize" at offset 0; a hardware Enter pressed and released gives one, not two. Clear after a search gives one request with a null term, and clear after unsubmitted typing gives none. The button case deserves the same check, so that the shared method keeps serving both.

@@ -4,14 +4,20 @@
  * Each emission clears the adapter, then either shows the records or, when there are none, the
  * no-records layout. runWebService asks FarmerService for a page of groups filtered by searchTerm,
  * but only when the user may view farmer groups. onClick handles the add, search and clear
- * controls. Back navigation opens the kiosk options screen.
+ * controls. The keyboard's search key runs the same search as the search button, and clearing a
+ * search reloads the unfiltered list. Back navigation opens the kiosk options screen.
  */
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.farmergroup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -142,6 +148,15 @@
 
         noRecordsFoundText.setText(resolveLabelUtil.getNoRecordsFound());
         searchButton.setOnClickListener(this);
+        // The field is kept to one line so that the keyboard offers a search key, not a line break.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         xmark.setOnClickListener(this);
 
         // First load starts at offset 0 and uses whatever searchTerm currently holds.
@@ -162,15 +177,16 @@
                         getFragmentManager(), FormFarmKioskFarmerGroupFragment.newInstance());
             break;
             case R.id.search_button:
-                // The search restarts at offset 0, so its results do not start partway through an
-                // earlier scrolled list.
-                searchTerm = String.valueOf(searchField.getText());
-                runWebService(0, false);
+                submitSearch();
             break;
             case R.id.xmark:
-                // Clearing the field also forgets searchTerm, so a refresh lists everything again.
                 searchField.setText(null);
-                searchTerm = null;
+                // Only a submitted search has narrowed the list, so only then is it fetched again.
+                // searchTerm is reset first because runWebService reads it.
+                if (searchTerm != null) {
+                    searchTerm = null;
+                    runWebService(0, false);
+                }
             break;
         }
 
@@ -189,6 +205,36 @@
 
     }
 
+    /**
+     * Shared by the search button and the keyboard. The search restarts at offset 0, so its
+     * results do not start partway through an earlier scrolled list.
+     */
+    private void submitSearch() {
+        searchTerm = String.valueOf(searchField.getText());
+        runWebService(0, false);
+    }
+
+    /**
+     * Searches on the on-screen search key, which comes without an event, or on a hardware Enter
+     * key. Returns false for any other action, which keeps its default handling.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on repeat and on release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+            InputMethodManager keyboard = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        return true;
+    }
+
     @Override
     public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
 
